The login tests check request order by comparing positions in the stub server's log, but a request that never happened counts as position -1. So "update before login" and "init before login" pass when the earlier request is missing entirely. The check meant to prove the update check ran before login is then proving nothing.

These order checks should fail when either request is absent, and say which one. Coverage should also reach the combined cases: login asked before init with a login notice pending, and with a forced update pending. Both must behave as they do after init.

The ordering assertions in this class all have the same shape. They look up the last recorded request for a path with `server.last(...)` and find its position with `server.requests().indexOf(...)`. Then they assert that one index is smaller than the other. This appears twice: at the end of `loginChecksUpdateThenLogsInThroughThePlatformServer`, and in `loginBeforeInitInitsFirst`. In the first, the second operand is `sent`, which `request("/api/login")` has already established. The first operand is `server.last("/api/app/update")`, and nothing checks that it exists.

That gap matters because of what `initAndUpdateCheck` does. It waits for init's own update request and then calls `server.clear()`. After that the log holds only traffic caused by the test body. If `valroVanLogin` stopped re-running the update check, `server.last("/api/app/update")` would probably return null. `indexOf(null)` on a list without nulls is -1. Say the log after login holds a single request, the login at index 0. The assertion becomes -1 < 0 and passes. The test named after "checks update then logs in" would stay green with no update check at all.

`loginBeforeInitInitsFirst` has the same weakness from the other side. `callback("onLoginSuccess")` shows login finished, and `server.last("/api/login")` is most likely present. But a missing init request would again turn into -1 and pass. This is worse than a plain false negative, because the failure we most want to catch yields the comparison most likely to succeed.

I want one small helper, `assertRequestedBefore(first, second)`, taking two paths. It asserts each path was requested at all, with a message naming the missing one. Then it compares positions, and on failure the message gives both indices. A helper fits better than patching each call site with two extra `assertNotNull` lines. The same three-step check is wanted in more places than today, and one definition keeps the absent-request case from being forgotten again. It needs `assertNotNull`, which the static imports lack, so that import comes too.

Taking paths rather than recorded requests costs nothing in the first test. `request("/api/login")` returns the recorded login request, and the helper's own `server.last("/api/login")` probably returns that same object, since login happens once there. Comparing last-to-last matches what the existing lines already do for the update path, so the meaning of the check is unchanged. It only stops accepting an absent request.

Take the first test with a login that wrongly skips the update check. Today the comparison reads -1 < 0 and passes. With the helper, `assertNotNull` fails with "/api/app/update was never requested". In the correct flow the log after the clear probably holds the update request and then the login. The helper sees indices 0 and 1, and passes just as the present line would.

`loginAskedWhileTheOptionalUpdateCheckRunsGoesOnAfterIt` gets sharper too. Today it only checks that `checkState` is false while the check runs and that login success arrives later. It never confirms the login request came after the update request. The log was cleared first, and `checkUpdate` issues the update request itself. So `assertRequestedBefore("/api/app/update", "/api/login")` after the callback pins down what the test name promises: login goes on after the check, not in parallel with it.

In `loginBeforeInitInitsFirst` the existing init-before-login assertion goes through the helper. I also add an update-before-login assertion. The class header states that the update check runs before the platform login, and that must hold on this path too. Whether that request is init's own optional check or the one login issues, some update request should precede the login. Checking last-to-last covers either case.

The two new cases combine existing behaviours the suite only tests separately. `loginBeforeInitStillShowsTheServersNoticeFirst` sets `login_notice` on init, calls `valroVanLogin` without `initSdk`, and expects the notice activity with the same content. It expects no login request while the notice is up, and success once the notice is finished. It ends by asserting init came before login. `forcedUpdateBeforeInitStillShowsTheUpdateScreen` sets the forced-update data, logs in before init, and expects `ValroVanUpdateActivity` with the link. It expects init before the update request and no login request. These tests don't call `initAndUpdateCheck`, so the log is never cleared and init's request stays visible for the ordering check.

Edge cases: `startedActivity` takes the next started activity, so each new test reads exactly one intent, as the existing notice and forced-update tests do. In the forced case, the update screen may already be up before every request has finished. But `server.last("/api/app/update")` must exist by then, because the screen's link came from that response, and init is probably already in the log. The helper compares list positions, so requests repeated by a retry still compare their last occurrences, as today.

No production code changes. No check is loosened: every existing assertion keeps its meaning, and the ordering ones now also demand the earlier request exists. The remaining edits are the import, the helper placed beside the other private helpers, and the test bodies above. A broken login flow should show up in these tests as a named missing request, not a silent pass.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,21 @@
         initSdk();
         await("init's update check", () -> server.last("/api/app/update") != null && requestsDone());
         server.clear();
+    }
+
+    /**
+     * Fails unless both paths were requested and the last request to the first came before the last
+     * request to the second. A missing request fails here instead of counting as position -1.
+     */
+    private void assertRequestedBefore(String first, String second) {
+        StubServer.Recorded earlier = server.last(first);
+        StubServer.Recorded later = server.last(second);
+        assertNotNull(first + " was never requested", earlier);
+        assertNotNull(second + " was never requested", later);
+        int earlierAt = server.requests().indexOf(earlier);
+        int laterAt = server.requests().indexOf(later);
+        assertTrue(first + " (request " + earlierAt + ") must come before " + second + " (request " + laterAt + ")",
+                earlierAt < laterAt);
     }
 
     private Intent startedActivity() {
@@ -54,8 +70,8 @@
         assertTrue(login, login.startsWith("onLoginSuccess uid=u_" + unionUid + " userName=" + sent.body.get("account").getAsString()
                 + " token=t_" + unionUid + "_"));
         assertEquals("u_" + unionUid, FusionSdkContext.curUserId);
-        // The update check must have been requested before the login request.
-        assertTrue(server.requests().indexOf(server.last("/api/app/update")) < server.requests().indexOf(sent));
+        // The update check must have been requested, and before the login request.
+        assertRequestedBefore("/api/app/update", "/api/login");
     }
 
     @Test
@@ -66,6 +82,8 @@
         AppCompatUpdateManager.getInstance().checkUpdate(activity);
         assertFalse(AppCompatUpdateManager.getInstance().checkState(activity));
         callback("onLoginSuccess");
+        // The login only went out once the update check had been requested.
+        assertRequestedBefore("/api/app/update", "/api/login");
     }
 
     @Test
@@ -97,10 +115,38 @@
     }
 
     @Test
+    public void forcedUpdateBeforeInitStillShowsTheUpdateScreen() {
+        // Login asked before init runs init first; a forced update must still replace the login.
+        server.setData("/api/app/update", "is_forced_update", "1");
+        server.setData("/api/app/update", "update_link", server.getUrl() + "/web/game.apk");
+        activity.sdk.valroVanLogin(activity);
+        Intent update = startedActivity();
+        assertEquals(ValroVanUpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals(server.getUrl() + "/web/game.apk", update.getStringExtra("update_link"));
+        assertRequestedBefore("/api/init", "/api/app/update");
+        assertNull(server.last("/api/login"));
+    }
+
+    @Test
     public void loginBeforeInitInitsFirst() {
         activity.sdk.valroVanLogin(activity);
         callback("onLoginSuccess");
-        // Init must be requested before login in the server log.
-        assertTrue(server.requests().indexOf(server.last("/api/init")) < server.requests().indexOf(server.last("/api/login")));
+        // Init must be requested before login in the server log, and so must an update check.
+        assertRequestedBefore("/api/init", "/api/login");
+        assertRequestedBefore("/api/app/update", "/api/login");
+    }
+
+    @Test
+    public void loginBeforeInitStillShowsTheServersNoticeFirst() {
+        server.setData("/api/init", "login_notice", "Maintenance at 2am");
+        activity.sdk.valroVanLogin(activity);
+        Intent notice = startedActivity();
+        assertEquals(FusionNoticeDialogActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("Maintenance at 2am", notice.getStringExtra("content"));
+        // Init has run to fetch the notice, but login waits for the notice to close.
+        assertNull(server.last("/api/login"));
+        Robolectric.buildActivity(FusionNoticeDialogActivity.class, notice).setup().get().finish();
+        callback("onLoginSuccess");
+        assertRequestedBefore("/api/init", "/api/login");
     }
 }
